The Hive table tests cover reading only through a filter that picks the east partition. Nothing shows that a job without a partition filter reads every partition, that another filter value picks the other partition, or that a filter joining conditions with `or` picks several. These tests cannot easily be added today. Every job writes its generated table metadata into one shared temporary folder, and the read test expects to find exactly one such file there. It also reads only the first map output file. The read coverage should be widened without loosening the existing checks.

`readsTableIntoMapProgram` runs a map-only job over `default.sales` through `HCatWrapperInputFormat` with the filter `region = "east"`. Afterwards it does three things. It lists `tmp.getRoot()` for files whose names start with `default.sales_` and end with `.sashdmd`, and asserts there is exactly one. It parses that file and checks the column list. It reads `new File(out, "part-00000")` and compares the sorted rows with the two east rows.

The table has two partitions, east and west, set up in `setUp`. No test reads the table without a filter, reads the west partition, or uses a filter that matches more than one partition. Those are the ordinary ways a user points the code accelerator at a Hive table, so the gap is real.

Two things in the present lines stop me from just copying the test with a different filter.

The first is the temporary folder. `newJob` sets `InputParms.SAS_EP_TEMP_DIR` to `tmp.getRoot()`, and `tmp` is a `@ClassRule`, so every test in the class shares it. A second read of `sales` would probably leave another `default.sales_*.sashdmd` beside the first. `assertEquals(1, hdmd.length)` would then fail for whichever test ran second, depending on test order.

The second is the output file. With no filter, both partitions are read, and the input format probably produces more than one split. A map-only job writes one part file per map task, so rows from the second task would land in `part-00001`. The present lines never open that file.

To fix the temporary folder, I give each job its own. `newJob` takes a fresh folder from `tmp.newFolder()` for `SAS_EP_TEMP_DIR` instead of the root. I considered a `newJob(File)` overload, but every caller would then have to invent a folder, and none of the other tests care where temporary files go. A fresh folder per call keeps them unchanged.

The read helper then gets the folder back from the job's own configuration with `conf.get(InputParms.SAS_EP_TEMP_DIR.getConfigParm())` and lists the metadata files there. The assertion stays exactly `assertEquals(1, hdmd.length)`, and it becomes stronger: it now says this job wrote one metadata file, not that one happens to be lying around.

The other tests are unaffected by the folder change. `missingTable` and `writesReducerOutputToTable` only pass the folder on to the job. `taskCommitterKeepsPartitionFolders` only uses `newJob` for a configuration to set an output path on.

For the reading, I turn the body of `readsTableIntoMapProgram` into a static helper, `readSales(name, filter)`. It builds and runs the job, checks the metadata, and returns the sorted rows. A null filter means no `HCAT_FILTER` is set, which is the "whole table" case. I deliberately do not pass an empty string, because I do not want the test to depend on how the wrapper treats a blank filter.

The name parameter keeps the per-test files apart in the shared root:
- the ds2 program, via `tmp.newFile(name + ".ds2")`, which would throw on a repeated name;
- the output metadata path, `name + ".sashdmd"`;
- the output directory, `name + "-out"`, which must not exist before the job runs.

The existing test passes `"pass"`, so its program file keeps the name it has today.

The column check moves into the helper unchanged. Every read is of the same table, and the description `id INT, name VARCHAR, amount DOUBLE, day DATE, qty TINYINT, region VARCHAR` does not depend on which partitions are chosen, so every new test checks it too.

The row collection changes from reading `part-00000` to reading every file in the output directory whose name starts with `part-`, then sorting. For the east filter there is a single partition, so there is still a single part file, and the result is identical to today's. The job also writes marker files such as `_SUCCESS` and hidden checksum files. The `part-` prefix keeps those out, so no line that is not a row gets into the comparison.

The expected rows are now used by several tests, so I name them once as constants: `ALICE`, `BOB` and `CAROL`. Each is the pass-through row with `\u0001` separators and the partition value last, exactly as the existing assertion spells out for alice and bob. Carol's row follows the west data in `setUp`: `3\u0001carol\u00014.5\u00012024-03-01\u00011`, followed by `\u0001west`.

Here is what each test expects from `readSales`:
- `readsTableIntoMapProgram`, filter `region = "east"`: `[ALICE, BOB]`, the same two strings and the same order it asserts today.
- `readsOtherPartition`, filter `region = "west"`: `[CAROL]`.
- `readsAllPartitionsWithoutFilter`, null filter: `[ALICE, BOB, CAROL]`. The rows start with `1`, `2` and `3`, so sorting puts them in that order.
- `readsPartitionsChosenByOrFilter`, filter `region = "east" or region = "west"`: the same three rows. The metastore's filter grammar accepts `or` between partition key comparisons.

Under the present lines, adding the no-filter test would probably fail in two ways. The shared root would hold two `default.sales_` metadata files once another read had run. The carol row could sit in a second part file that is never read. Under the new lines each job lists only its own folder and gathers every part file.

No check is dropped or loosened. The old test still asserts job success, a single metadata file, the full column description and the exact east rows. Nothing new needs importing: the helper uses `File`, `Files`, `Collections`, `ArrayList` and the configuration and metadata calls the file already makes.

@@ -60,6 +60,10 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static HCatClient client;
+	/** The rows of the sales table as a pass-through map program writes them, the partition value last. */
+	static final String ALICE = "1\u0001alice\u00012.5\u00012024-01-31\u00013\u0001east";
+	static final String BOB = "2\u0001bob\u00013.0\u00012024-02-01\u00017\u0001east";
+	static final String CAROL = "3\u0001carol\u00014.5\u00012024-03-01\u00011\u0001west";
 
 	static List<HCatFieldSchema> cols(String... nameTypes) throws Exception {
 		List<HCatFieldSchema> cols = new ArrayList<HCatFieldSchema>();
@@ -102,33 +106,39 @@
 		JobConf conf = new JobConf();
 		conf.set("mapreduce.framework.name", "local");
 		conf.set("fs.defaultFS", "file:///");
-		conf.set(InputParms.SAS_EP_TEMP_DIR.getConfigParm(), tmp.getRoot().getPath());
+		// Each job has its own temporary folder, so it finds only the metadata files it wrote itself
+		conf.set(InputParms.SAS_EP_TEMP_DIR.getConfigParm(), tmp.newFolder().getPath());
 		conf.setMapRunnerClass(CodeAcceleratorMapRunnable.class);
 		conf.setMapperClass(CodeAcceleratorMapper.class);
 		return conf;
 	}
 
-	/** A table read through HCatWrapperInputFormat, one partition chosen by the filter, into a map program. */
-	@Test
-	public void readsTableIntoMapProgram() throws Exception {
-		JobConf conf = newJob();
-		File program = tmp.newFile("pass.ds2");
+	/**
+	 * Runs a pass-through map program over the sales table read through HCatWrapperInputFormat, the partitions chosen by
+	 * the filter, or all of them when it is null. Checks the metadata written for the table and returns the sorted rows.
+	 */
+	static List<String> readSales(String name, String filter) throws Exception {
+		JobConf conf = newJob();
+		File temp = new File(conf.get(InputParms.SAS_EP_TEMP_DIR.getConfigParm()));
+		File program = tmp.newFile(name + ".ds2");
 		Files.write(program.toPath(), "/* rows pass through */".getBytes(StandardCharsets.UTF_8));
 		conf.set(CodeAcceleratorParms.HCAT_DBNAME.getConfigParm(), "default");
 		conf.set(CodeAcceleratorParms.HCAT_TABLE.getConfigParm(), "sales");
-		conf.set(CodeAcceleratorParms.HCAT_FILTER.getConfigParm(), "region = \"east\"");
+		if (filter != null) {
+			conf.set(CodeAcceleratorParms.HCAT_FILTER.getConfigParm(), filter);
+		}
 		conf.setInputFormat(HCatWrapperInputFormat.class);
 		conf.set(InputParms.SAS_EP_DS2_FILE.getConfigParm(), program.getPath());
-		conf.set(InputParms.SAS_EP_OUTPUT_METADATA.getConfigParm(), new File(tmp.getRoot(), "out.sashdmd").getPath());
+		conf.set(InputParms.SAS_EP_OUTPUT_METADATA.getConfigParm(), new File(tmp.getRoot(), name + ".sashdmd").getPath());
 		conf.setNumReduceTasks(0);
 		conf.setOutputKeyClass(NullWritable.class);
 		conf.setOutputValueClass(Text.class);
 		conf.setOutputFormat(TextOutputFormat.class);
-		File out = new File(tmp.getRoot(), "out");
+		File out = new File(tmp.getRoot(), name + "-out");
 		FileOutputFormat.setOutputPath(conf, new Path(out.toURI()));
 		assertTrue(JobClient.runJob(conf).isSuccessful());
 
-		File[] hdmd = tmp.getRoot().listFiles((d, n) -> n.startsWith("default.sales_") && n.endsWith(".sashdmd"));
+		File[] hdmd = temp.listFiles((d, n) -> n.startsWith("default.sales_") && n.endsWith(".sashdmd"));
 		assertEquals(1, hdmd.length);
 		JobConf read = new JobConf();
 		read.set(InputParms.SAS_EP_INPUT_METADATA.getConfigParm(), hdmd[0].getPath());
@@ -138,9 +148,37 @@
 			described.add(col.getName() + " " + col.getType());
 		}
 		assertEquals(Arrays.asList("id INT", "name VARCHAR", "amount DOUBLE", "day DATE", "qty TINYINT", "region VARCHAR"), described);
-		List<String> rows = Files.readAllLines(new File(out, "part-00000").toPath());
+		List<String> rows = new ArrayList<String>();
+		// Every map task writes its own part file
+		for (File part : out.listFiles((d, n) -> n.startsWith("part-"))) {
+			rows.addAll(Files.readAllLines(part.toPath()));
+		}
 		Collections.sort(rows);
-		assertEquals(Arrays.asList("1\u0001alice\u00012.5\u00012024-01-31\u00013\u0001east", "2\u0001bob\u00013.0\u00012024-02-01\u00017\u0001east"), rows);
+		return rows;
+	}
+
+	/** A table read through HCatWrapperInputFormat, one partition chosen by the filter, into a map program. */
+	@Test
+	public void readsTableIntoMapProgram() throws Exception {
+		assertEquals(Arrays.asList(ALICE, BOB), readSales("pass", "region = \"east\""));
+	}
+
+	/** The filter chooses the other partition just as well, its rows carrying its own partition value. */
+	@Test
+	public void readsOtherPartition() throws Exception {
+		assertEquals(Arrays.asList(CAROL), readSales("west", "region = \"west\""));
+	}
+
+	/** Without a filter every partition of the table is read. */
+	@Test
+	public void readsAllPartitionsWithoutFilter() throws Exception {
+		assertEquals(Arrays.asList(ALICE, BOB, CAROL), readSales("all", null));
+	}
+
+	/** A filter joining conditions with or chooses several partitions at once. */
+	@Test
+	public void readsPartitionsChosenByOrFilter() throws Exception {
+		assertEquals(Arrays.asList(ALICE, BOB, CAROL), readSales("either", "region = \"east\" or region = \"west\""));
 	}
 
 	/** Delimited file input keyed by region and id, the reducer writing through HCatWrapperOutputFormat. */
